The QR scanner screen searches each camera frame for a code on the main thread, so the screen cannot respond while a frame is being searched. The preview also falls behind, because the next frame is only scheduled once that search has ended.

The search should no longer hold up the screen, and the preview should refresh at its fixed interval however long a search takes. Frames must not pile up waiting to be searched. A code found while the screen is not in front should be ignored. Callers must get the same result as today.

The scan loop lives in scanFrame, which runs through mHandler, and that handler is bound to the main looper. In one pass it takes a frame, puts it in the preview, calls decode on it and waits for the answer. Only then does it either finish with the text or schedule the next pass. Copying the pixels, building the luminance source and running the reader therefore all happen on the thread that also draws the screen and handles touches and the back button.

This has two effects. While decode runs, nothing else on the screen can happen, and the cost grows with the size of the frame because every pixel goes through it. The second effect is on timing. The class comment promises a frame every SCAN_INTERVAL ms, but postDelayed is only reached after decode returns, so the real spacing is the interval plus however long the search took. A slow frame means both a frozen screen and a stale preview.

Suppose a search takes 700 ms and finds nothing. Today the frame taken at 0 blocks the main thread until 700, and the next one is taken at about 1200. With the search on its own thread, frames are shown at about 0, 500 and 1000. The one at 500 is only shown, since the first search is still running, and the one at 1000 is searched again. If the search takes 100 ms instead, frames come at about 0 and 600 today, against 0 and 500 afterwards, each of them searched.

For the worker I want a single-thread ExecutorService owned by the activity, with the outcome posted back through the existing mHandler. A simpler variant would keep the present order and schedule the next pass only when the outcome arrives. That frees the main thread but leaves the preview lagging behind slow searches, and it creates a trap around pause and resume: a late outcome could start a second chain of passes next to the one onResume has just posted. Letting scanFrame always reschedule itself keeps exactly one chain, which onPause already knows how to stop.

Once the loop runs independently of the search, something has to stop frames from queueing up when searches are slower than the interval. A boolean, mDecoding, does that: scanFrame hands over a frame only when no search is outstanding and otherwise just displays it. Dropping frames is right here, because a newer frame is a better candidate than one that has waited in a queue. The flag is set when a search is handed over and cleared when its outcome arrives, both on the main thread, so it needs no locking.

The bitmap needs some care. The preview holds it while the search would read it, and I do not know whether FrameSource reuses or recycles the bitmaps it hands out; that would have to be checked before sharing one across threads. I avoid the question by copying the pixels on the main thread and giving the worker only the int array with its width and height. The copy is a plain transfer and should be a small part of the total, while the conversion to luminance and the reading itself move to the worker. It means decode takes pixels instead of a Bitmap, which is harmless because it is private.

An outcome can now arrive at moments that were impossible before. If the user leaves the screen during a search, the text may turn up after onPause, and finishing the activity from behind another screen would be surprising. So I track whether the screen is in front and ignore an outcome that arrives while it is not; mDecoding is still cleared, so scanning picks up normally on return. If the screen is back in front before the search ends, the text is accepted, as it is still the first code read.

When a text is accepted, the pending pass has to be removed, since scanFrame will already have scheduled one. Without that, another frame could be taken and searched between finish and onPause. The Intent with its CODED_CONTENT extra, RESULT_OK and the finish call stay as they are, so the two screens that launch this activity for a result need no change.

The executor must be shut down in onDestroy, or each visit to the scanner would leave an idle thread behind. A plain shutdown is enough: a running search completes, its outcome reaches the handler, and the in-front check discards it. No new search can be rejected, because passes are stopped in onPause, before onDestroy. I use execute rather than submit so that an unexpected runtime exception still surfaces instead of vanishing into an unused Future.

A test should pin down four things: a readable frame finishes the activity with RESULT_OK and the text; frames keep reaching the preview while a search is held up, with no second search started; an outcome delivered after onPause neither sets a result nor finishes; and after resuming from that state a new frame is searched again. The last one guards against mDecoding staying set, which would leave a live preview that never reads anything.

@@ -19,12 +19,15 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import camera.FrameSource;
 
 /**
- * QR scanner. While the screen is in front it takes a camera frame every SCAN_INTERVAL ms, shows
- * it and tries to decode a QR code in it. The first code read is returned to the caller as the
+ * QR scanner. While the screen is in front it takes a camera frame every SCAN_INTERVAL ms and shows
+ * it. Frames are searched for a QR code on a thread of their own, one at a time; a frame that comes
+ * during a search is only shown. The first code read is returned to the caller as the
  * "codedContent" string extra with RESULT_OK; backing out returns RESULT_CANCELED with no data.
  */
 public class CaptureActivity extends AppCompatActivity {
@@ -35,8 +38,12 @@
     private static final long SCAN_INTERVAL = 500;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService mDecoder = Executors.newSingleThreadExecutor();
     private final Runnable mScan = this::scanFrame;
     private ImageView mPreview;
+    // Both flags are used on the main thread only.
+    private boolean mInFront;
+    private boolean mDecoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,39 +55,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         mHandler.post(mScan);
     }
 
     @Override
     protected void onPause() {
+        mInFront = false;
         mHandler.removeCallbacks(mScan);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDecoder.shutdown();
+        super.onDestroy();
     }
 
     private void scanFrame() {
         Bitmap frame = FrameSource.nextFrame();
         if (frame != null) {
             mPreview.setImageBitmap(frame);
-            String text = decode(frame);
-            if (text != null) {
-                Intent data = new Intent();
-                data.putExtra(CODED_CONTENT, text);
-                setResult(RESULT_OK, data);
-                finish();
-                return;
+            if (!mDecoding) {
+                startDecoding(frame);
             }
         }
         mHandler.postDelayed(mScan, SCAN_INTERVAL);
     }
 
     /**
-     * The text of the QR code in the bitmap, or null when none can be read.
+     * Searches the frame on the decoder thread. The pixels are copied first, so that thread never
+     * touches the bitmap on display.
      */
-    private static String decode(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+    private void startDecoding(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        mDecoding = true;
+        mDecoder.execute(() -> {
+            String text = decode(pixels, width, height);
+            mHandler.post(() -> onDecoded(text));
+        });
+    }
+
+    /**
+     * Ends a search. A text that comes while the screen is not in front is ignored.
+     */
+    private void onDecoded(String text) {
+        mDecoding = false;
+        if (text == null || !mInFront) {
+            return;
+        }
+        mHandler.removeCallbacks(mScan);
+        Intent data = new Intent();
+        data.putExtra(CODED_CONTENT, text);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The text of the QR code in the pixels, or null when none can be read.
+     */
+    private static String decode(int[] pixels, int width, int height) {
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
